Several checks in the provider tests fail in ways that hide the cause. The bare `takeRequest()` calls wait with no limit. If the provider sends fewer requests than a test expects, the run hangs instead of failing. The status-log checks wrap `contains` in `assertTrue`, so a wrong status reports only "expected true but was false" and never shows the captured log. The `/pay` check glues the method and path into one string before comparing. I want these checks to fail quickly and to say what was actually received, without loosening any of them.

The test drives the provider against a MockWebServer that answers strictly in queue order. It reads back what the provider sent with `server.takeRequest()`. The no-argument `takeRequest` blocks until a request arrives and has no timeout. Every call in this file assumes the provider really did send the request. That happens in `start()`, where the status check of `create` is taken and thrown away. It happens in the pay test, which inspects the `/pay` request. It happens in the settle test, which takes two balance requests and then the payment.

The tests are meant to catch regressions. Suppose the provider stops sending one of those requests. Settle might begin answering from local state and skip the payment call, or the factory might no longer check status on creation. The matching `takeRequest()` then never returns, and the run stalls until something external kills it. A failing assertion would be far more useful than a hung build.

MockWebServer already offers the clearer idiom: `takeRequest(long, TimeUnit)`. It waits a bounded time and returns null when nothing was recorded. I want a small private helper, `nextRequest`, that calls it and asserts the result is not null with a plain message. Every bare take in the file then goes through that helper. The provider calls the back-end synchronously, so each request these tests expect is already recorded when the helper runs. A timeout of a few seconds therefore never slows a passing run. It only bounds a failing one.

Here is an example. Suppose settle of `alice`/`t1` stops posting to `/pay`. Today the third `takeRequest()` in the settle test waits forever. With the helper, it waits five seconds, gets null, and fails with "no request reached the back-end". The test that broke is named in the report.

The second weak idiom is `assertTrue(startLog(...).contains("Back-end status: ..."))`. These four checks pass no message. If the provider logs the wrong status, JUnit reports only "expected: <true> but was: <false>". The captured log, which holds the actual status line, is thrown away. Take the second case: the body `{"online":true}` should log UNLINKED. If it logged ONLINE_TEST_SERVER instead, the report would not show it. I want an `assertContains(text, part)` helper that still uses `assertTrue(text.contains(part), ...)`. It adds a lazily built message that quotes both the expected fragment and the whole text. The same failure then reads "expected <Back-end status: UNLINKED> in <…the log…>". The check itself stays identical.

The reservation test has a related idiom. It ANDs two `contains` calls inside one `assertTrue`. It already passes `result` as the message, so the text is shown. What the report cannot say is which of the two fragments was missing: `status=ERROR` or the body `down for maintenance`. Splitting this into two `assertContains` calls keeps both conditions and names the missing one. It matters because those two parts check different things: the error mapping and the message propagation.

In the pay test, `assertEquals("POST /pay", sent.getMethod() + " " + sent.getPath())` builds a string only to compare it. Two separate `assertEquals` calls, one on the method and one on the path, say the same thing more directly. They report which half differs. They are also at least as strict, since a concatenation could in principle match an odd split of the same characters.

I considered a `Dispatcher` on the server in place of the queue. It would let each test route answers by path and drop the bare takes entirely. But the file's header comment and every helper are built around queue order, and several tests rely on it deliberately. One example is the comment explaining that the reservation test's 503 is queued directly, so the balance check sees it. Reworking all of that is a different change, and it would weaken the tests' claims about request order. The timed take keeps the existing ordering model and only removes the hang.

I also thought about `assertAll` for the four startLog checks, so every status is reported even when one fails. It is not needed here. Each of the first three `create` calls consumes exactly its one queued answer whether or not the previous assertion passed, and the sequence ends with `server.shutdown()` before the UNREACHABLE case. Keeping the four as separate sequential assertions preserves that order visibly. The clearer message is the real gain.

On edge cases: `nextRequest` must not change `getRequestCount`. The pay test compares counts around a replayed payment, and the refund test expects exactly one request. `takeRequest` with a timeout only removes from the recorded queue, as the no-argument form does, so those counts are unaffected. In `start()` the helper keeps its current role: it discards the status request so each test's first take is its own. The comment there names `takeRequest` and needs to say `nextRequest` now. The settle test's comment about the first two recorded requests stays accurate.

The helpers need two imports: `java.util.concurrent.TimeUnit` for the timeout and the static `assertNotNull` from JUnit's `Assertions`. `assertTrue(boolean, Supplier<String>)` is already part of the JUnit Jupiter `Assertions` class the file imports from. The lambda message is built only on failure, so passing runs do not pay for string building. Both helpers sit with the other private helpers, near `json` and `balance`, in the file's Javadoc style.

The helpers themselves have a simple contract to pin down. `nextRequest` returns the next recorded request in order, or fails once its wait runs out. `assertContains` passes exactly when `text.contains(part)` does. No test loses a check.

Callers of the provider are unaffected because only the test changes. No queued answer, request body or expected status differs. Every expectation the tests hold today holds afterwards. The difference shows only when something is wrong: the run fails within seconds instead of hanging, and the failures show the actual log, result text or request field that did not match.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanemex.plugin.Configuration;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,9 +58,9 @@
     void start() throws Exception {
         server.start();
         provider = create(server.getPort(), json(200, ONLINE_TEST_SERVER));
-        // create sends one status request; taking it here makes each test's first takeRequest its
+        // create sends one status request; taking it here makes each test's first nextRequest its
         // own, though getRequestCount still counts it.
-        server.takeRequest();
+        nextRequest();
     }
 
     @AfterEach
@@ -85,8 +87,9 @@
     void payMapsTheBackEndAnswerAndReplaysOnlyNonErrorResults() throws Exception {
         server.enqueue(new MockResponse());
         assertEquals(OperationStatus.OK, pay("t1"));
-        RecordedRequest sent = server.takeRequest();
-        assertEquals("POST /pay", sent.getMethod() + " " + sent.getPath());
+        RecordedRequest sent = nextRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/pay", sent.getPath());
         // 2.50 goes out as 250 minor units with minorUnit 2.
         assertEquals("{\"accountId\":\"alice\",\"amount\":{\"amount\":250,\"minorUnit\":2},\"description\":\"copies\"}",
                 sent.getBody().readUtf8());
@@ -120,7 +123,8 @@
         // check gets the 503, whose body must reach the result's message.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("down for maintenance"));
         String result = provider.reserve(new ReservationRequest("alice", BigDecimal.ONE, "r3", "t1")).toString();
-        assertTrue(result.contains("status=ERROR") && result.contains("down for maintenance"), result);
+        assertContains(result, "status=ERROR");
+        assertContains(result, "down for maintenance");
     }
 
     @Test
@@ -131,9 +135,9 @@
         assertEquals(OperationStatus.OK, settle("alice", "t1"));
         // The first two recorded requests took the two balance(2000) answers; the third, settle's
         // payment, must go to /pay.
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("/pay", server.takeRequest().getPath());
+        nextRequest();
+        nextRequest();
+        assertEquals("/pay", nextRequest().getPath());
 
         server.enqueue(balance(1500));
         assertEquals(OperationStatus.TRANSACTION_NOT_FOUND, settle("alice", "t2"));
@@ -190,13 +194,13 @@
     void startLogsTheBackEndStatus() throws Exception {
         // Each startLog builds a new provider whose status check takes the one answer queued for
         // it, so the four checks run in turn on the same server.
-        assertTrue(startLog(server.getPort(), json(200, ONLINE_TEST_SERVER)).contains("Back-end status: ONLINE_TEST_SERVER"));
-        assertTrue(startLog(server.getPort(), json(200, "{\"online\":true}")).contains("Back-end status: UNLINKED"));
-        assertTrue(startLog(server.getPort(), json(503, "")).contains("Back-end status: OFFLINE"));
+        assertContains(startLog(server.getPort(), json(200, ONLINE_TEST_SERVER)), "Back-end status: ONLINE_TEST_SERVER");
+        assertContains(startLog(server.getPort(), json(200, "{\"online\":true}")), "Back-end status: UNLINKED");
+        assertContains(startLog(server.getPort(), json(503, "")), "Back-end status: OFFLINE");
         server.shutdown();
         // After shutdown nothing listens on the port, so the connection fails; a null status
         // queues no answer.
-        assertTrue(startLog(server.getPort(), null).contains("Back-end status: UNREACHABLE"));
+        assertContains(startLog(server.getPort(), null), "Back-end status: UNREACHABLE");
     }
 
     private PaymentProvider create(int port, MockResponse status) throws IOException {
@@ -223,6 +227,23 @@
         return log.toString();
     }
 
+    /**
+     * Takes the next recorded request in order, failing after a bounded wait instead of blocking
+     * for ever when the provider sent none.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the back-end");
+        return request;
+    }
+
+    /**
+     * Checks that text holds part and, when it does not, shows the whole text in the failure.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected <" + part + "> in <" + text + ">");
+    }
+
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setBody(body);
     }
